When the activity is already open and receives a new intent carrying only a section extra, that section is stored but not shown until something else triggers an update. Deep links to a section should switch to it immediately, as sport links already do.

In handleNewIntent, both extras become bare model objects that are matched later. Only the sport branch acts on updateNow: it calls updateSportAndSection() and then loadEvent(). The section branch only sets mPreferredSelectedSection, and the comment says plainly that a section extra alone waits for the next updateSportAndSection. So when onNewIntent delivers only EXTRA_SELECTED_SECTION, the user stays on the old screen. The request is held until a sport selection or a validateShouldUpdateSportAndSection call happens to run.

I want a section-only intent to be applied straight away when updateNow is true. I record whether the section extra was present. If no sport extra follows, I call updateSportAndSection(). If the sport extra is present, I leave that path exactly as it is, so a combined intent with a different sport still switches the sport first and keeps the section pending. I don't reuse the sport branch's unconditional loadEvent(), because a real switch already goes through onUpdateSportAndSection. Instead I follow the pattern in validateShouldUpdateSportAndSection: call loadEvent() only when updateSportAndSection() returns false, which means there was nothing to switch. When onCreate calls handleNewIntent with updateNow false, nothing changes.

Two examples. Suppose the activity shows section "news" and an intent arrives with only the section extra "scores". Today mPreferredSelectedSection becomes a Section with id "scores" and nothing happens. With the new lines, setSelectedSection sees different ids, builds a SectionSelectedEvent and hands it to onUpdateSportAndSection, so the switch happens at once. Now suppose the extra is "news" again. setSelectedSection consumes the pending section and returns null, updateSportAndSection() returns false, and loadEvent() reloads the current content.

One edge case: if mPreferredSelectedSport is still pending and differs from the selected sport, updateSportAndSection applies that sport first and the section waits. That matches the combined case, and the pending sport is probably already consumed by the time onNewIntent runs, since the subclass applies it during onCreate. An id that doesn't exist in the current sport behaves as it does on the deferred path today. A test should check three cases: a section-only intent produces exactly one section update, a repeated id causes one reload, and a sport-plus-section intent keeps its current behaviour.

@@ -152,12 +152,14 @@
      */
     private void handleNewIntent(Intent intent, boolean updateNow) {
         if (intent != null) {
+            boolean sectionRequested = false;
             if (intent.hasExtra(EXTRA_SELECTED_SECTION)) {
                 String sectionIdKey = intent.getStringExtra(EXTRA_SELECTED_SECTION);
                 Section section = new Section();
                 section.setId(sectionIdKey);
                 intent.removeExtra(EXTRA_SELECTED_SECTION);
                 mPreferredSelectedSection = section;
+                sectionRequested = true;
             }
             if (intent.hasExtra(EXTRA_SELECTED_SPORT)) {
                 String sportCodeKey = intent.getStringExtra(EXTRA_SELECTED_SPORT);
@@ -166,10 +168,16 @@
                 intent.removeExtra(EXTRA_SELECTED_SPORT);
                 mPreferredSelectedSport = sport;
                 getAppState().setCurrentSport(sport);
-                // Only a sport extra triggers an immediate update. A section extra alone waits for
-                // the next updateSportAndSection.
+                // A sport extra triggers an immediate update. A section extra given with it stays
+                // pending for the next updateSportAndSection.
                 if(updateNow){
                     updateSportAndSection();
+                    loadEvent();
+                }
+            } else if (sectionRequested && updateNow) {
+                // A section extra alone is applied at once. If it is already the selected
+                // section, the current content is reloaded instead.
+                if (!updateSportAndSection()) {
                     loadEvent();
                 }
             }
